Every screen that shows a cart has to work out selected quantities and prices from the bare food items itself. The selected quantity is kept as text and has to be parsed and re-stored by hand every time it changes, and blank or malformed text makes that parse throw. Prices are split across BigDecimal and double fields, so every caller redoes the same conversion. The food item, and the canteen group that holds items, should answer these cart questions directly: how many are chosen, which items are chosen, and what they cost together with their boxes.

The outer class is a plain holder of a canteen name and a list of items. The nested FoodListBean carries the price as a BigDecimal, the box fee as an int boxNum and a double boxPrice, and the selected quantity as the public String foodCount, which starts at "0". Nothing in either class does anything with these values beyond storing and returning them. The comment on foodCount even spells out the ritual callers must follow: parse the text, add one, and store String.valueOf of the result.

That ritual is the weakness. A shopping cart adapter takes a list of these items, and a shopping activity builds FoodBean groups per canteen, so counting, adding and removing portions and totting up prices are this bean's everyday job. Yet every such step sits outside it. Anything that sets foodCount to null, to an empty string, or to something like "abc" makes the next Integer.parseInt throw. Nothing stops a decrement from storing "-1". Every price total has to remember that boxPrice is a double and must pass through BigDecimal.valueOf before it can be added to foodPrice.

I want the item to own its count and its line total, and the group to own the sums over its list. I considered turning foodCount into a private int with accessors, which would be the tidier model. But the field is public, existing callers read and write it directly, and the text form may be what views bind to. So the field stays exactly as it is: same name, same type, same starting "0". New methods read and write through it. getSelectedCount parses it and treats null, blank, non-numeric or negative text as 0. setSelectedCount stores String.valueOf of the given number, clamping negatives to 0. increaseCount and decreaseCount return the new count, and decreaseCount never goes below zero. isSelected is simply a count above zero. Old code that pokes foodCount directly keeps working, and new code gets a path that cannot throw on bad text.

For money, I keep everything in BigDecimal. getBoxFee converts boxPrice with BigDecimal.valueOf, as the existing comment already suggests, and multiplies by boxNum. getItemTotal adds the box fee to foodPrice and multiplies by the selected count, and a null foodPrice counts as zero. That treats boxNum as boxes per portion, which is the natural reading of a per-item field, so I say so in the Javadoc rather than leave it implicit. Doing the sum in double would be shorter, but it would drag the BigDecimal prices into binary floating point, which is the very thing the BigDecimal fields exist to avoid.

discountPercent is where I deliberately stop short. Nothing in this class says whether it holds a fraction like 0.8 or a percentage like 80, and guessing wrong would silently misprice every order. So getItemTotal uses the list price and its Javadoc says the discount is not applied. A caller that knows the convention can apply it to the total. I amend the comment on discountPercent and foodPrice to point at getItemTotal as the place that already does the mixed sum, and to state that the discount is left out.

On the outer class, getSelectedCount sums the item counts, getSelectedFoods returns a fresh ArrayList of the items with a count above zero in list order, and getTotalPrice sums getItemTotal over the list. foodList is null until setFoodList is called, so all three treat null as an empty list and return 0, an empty list, or BigDecimal.ZERO. Null entries inside the list are skipped rather than allowed to crash a total. Returning a new list from getSelectedFoods means a caller that trims it does not mutate the list the setter stored by reference. The new ArrayList needs java.util.ArrayList imported next to List.

Here is an example under the present lines. An item with foodPrice 12.50, boxNum 2, boxPrice 1.5 and foodCount "3" has no total anywhere; a caller has to compute it. Under the new lines getBoxFee gives 1.5 × 2 = 3.0, the unit price becomes 12.50 + 3.0 = 15.50, and getItemTotal gives 15.50 × 3 = 46.50. If that item is the only selected one in its FoodBean, getTotalPrice is 46.50 and getSelectedCount is 3.

A second example covers bad input. With foodCount set to "abc", the parse the comment recommends throws NumberFormatException today. Under the new lines getSelectedCount returns 0, isSelected is false, getItemTotal is BigDecimal.ZERO, and increaseCount stores "1" and returns 1. Starting from "0", decreaseCount stores "0" again and returns 0 instead of producing "-1".

A few comments become false and must be mended. The foodCount comment says the field is public with no accessor and that callers must parse it by hand. It stays public, but now there are methods that do the parsing, so the comment names them and notes that bad text reads as 0. The boxNum and boxPrice comment about defaults reading 0 and 0.0 stays true, and I extend it to say that getBoxFee returns their product as a BigDecimal. The note on foodList gains a sentence saying the totals treat null as empty.

On serialization, the nested class remains Serializable and gains no fields, so the serialized field layout is unchanged. Because no serialVersionUID is declared, the implicitly computed one shifts when public methods are added. That matters only if bytes written by an older build are read back later. The items are probably passed between screens rather than persisted, but that still has to be checked. The outer class stays non-serializable, as before.

Nothing a caller does today changes its result. setCanteenName and setFoodList, as the activity uses them, behave the same. The adapter constructor takes the same list type. Every getter and setter returns what it returned before. The new methods are purely additive, and none of them renames or retypes an existing member.

A test should pin down several things. Parsing should give 0 for null, "", " ", "abc" and "-2", and " 4 " should parse to 4. increaseCount from "0" should leave foodCount at "1", and decreaseCount from "0" should leave it at "0". The 12.50, 2, 1.5, 3 item should total exactly 46.50 when compared with compareTo. A null foodPrice with a box fee should total only the boxes times the count. A FoodBean with a null list should give 0, an empty list and BigDecimal.ZERO. A list containing a null entry, a selected item and an unselected item should return only the selected item from getSelectedFoods.

The edits land in six places: the import, the foodList comment, the three group methods after setFoodList, the price comment, the adjoining box and count comments, and the item methods after setBoxPrice. Every one of them serves cart arithmetic and nothing else.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FoodBean {
@@ -16,6 +17,7 @@
     private String canteenName;
     /**
      * Null until setFoodList is called; the setter keeps the caller's list reference, not a copy.
+     * The cart totals below treat a null list as empty and skip null entries.
      */
     private List<FoodListBean> foodList;
 
@@ -33,6 +35,54 @@
 
     public void setFoodList(List<FoodListBean> foodList) {
         this.foodList = foodList;
+    }
+
+    /**
+     * Sums the selected count of every item; a null list gives 0.
+     */
+    public int getSelectedCount() {
+        int total = 0;
+        if (foodList == null) {
+            return total;
+        }
+        for (FoodListBean food : foodList) {
+            if (food != null) {
+                total += food.getSelectedCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list holding the items whose selected count is above zero, in list order.
+     */
+    public List<FoodListBean> getSelectedFoods() {
+        List<FoodListBean> selected = new ArrayList<FoodListBean>();
+        if (foodList == null) {
+            return selected;
+        }
+        for (FoodListBean food : foodList) {
+            if (food != null && food.isSelected()) {
+                selected.add(food);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sums getItemTotal over every item; a null list gives BigDecimal.ZERO.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (foodList == null) {
+            return total;
+        }
+        for (FoodListBean food : foodList) {
+            if (food != null) {
+                total = total.add(food.getItemTotal());
+            }
+        }
+        return total;
     }
 
     /**
@@ -49,6 +99,8 @@
         /**
          * discountPercent and foodPrice are BigDecimal while boxPrice is a double, so a sum that
          * mixes them needs a conversion first, for example BigDecimal.valueOf(boxPrice).
+         * getItemTotal does that conversion; it uses foodPrice as listed and leaves
+         * discountPercent out, since its scale is not defined here.
          */
         private BigDecimal discountPercent;
         private String foodDes;
@@ -82,15 +134,15 @@
         private String useVouchersCN;
         /**
          * boxNum and boxPrice read 0 and 0.0 when never set, so their product is then 0.0; with 2
-         * and 1.5 it is 3.0.
+         * and 1.5 it is 3.0. getBoxFee returns that product as a BigDecimal.
          */
         private int boxNum;
         private double boxPrice;
         /**
-         * Public with no accessor, so callers read and write it directly; since it is text,
-         * changing the count means parsing it, e.g. Integer.parseInt("0") + 1 gives 1, then
-         * storing String.valueOf(1). Starting at "0" rather than null lets the first parse
-         * succeed.
+         * Public and text, so existing callers may still read and write it directly.
+         * getSelectedCount, setSelectedCount, increaseCount and decreaseCount do the parsing
+         * and storing instead; null, blank, non-numeric or negative text reads as 0 there.
+         * Starting at "0" rather than null lets a direct parse succeed.
          */
         public String foodCount = "0" ;  //当前餐点选中数量
         public String getCanteenGid() {
@@ -276,5 +328,63 @@
         public void setBoxPrice(double boxPrice) {
             this.boxPrice = boxPrice;
         }
+
+        /**
+         * Parses foodCount; null, blank, non-numeric or negative text reads as 0.
+         */
+        public int getSelectedCount() {
+            if (foodCount == null) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(foodCount.trim());
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Stores the count in foodCount as text; negative counts are stored as "0".
+         */
+        public void setSelectedCount(int count) {
+            foodCount = String.valueOf(count < 0 ? 0 : count);
+        }
+
+        public int increaseCount() {
+            int count = getSelectedCount() + 1;
+            setSelectedCount(count);
+            return count;
+        }
+
+        public int decreaseCount() {
+            int count = Math.max(0, getSelectedCount() - 1);
+            setSelectedCount(count);
+            return count;
+        }
+
+        public boolean isSelected() {
+            return getSelectedCount() > 0;
+        }
+
+        /**
+         * Box fee for one portion: boxPrice times boxNum, as a BigDecimal.
+         */
+        public BigDecimal getBoxFee() {
+            return BigDecimal.valueOf(boxPrice).multiply(BigDecimal.valueOf(boxNum));
+        }
+
+        /**
+         * (foodPrice + getBoxFee()) times the selected count; a null foodPrice counts as zero.
+         * discountPercent is not applied.
+         */
+        public BigDecimal getItemTotal() {
+            int count = getSelectedCount();
+            if (count == 0) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal price = foodPrice == null ? BigDecimal.ZERO : foodPrice;
+            return price.add(getBoxFee()).multiply(BigDecimal.valueOf(count));
+        }
     }
 }
